Repeated onboarding events can stack duplicate screens. When the activity is recreated, for example on rotation, the fragment manager restores the current screen and the onboarding event stream then delivers its last event again. HOME and LOGIN add a second copy of the same screen with another back stack entry, so Back has to be pressed twice. CHANGE_PASSWORD clears and rebuilds the stack for nothing. DOMAIN records a second screen view. An event whose screen is already on top of the container should leave the fragments, the back stack and the tracking alone.

The type 0 branch of the observer turns OnBoardingEvent values into fragment transactions on the binding's container. HOME and LOGIN both begin a transaction, call add with a freshly constructed fragment and no tag, record an unnamed back stack entry and commit. CHANGE_PASSWORD pops the back stack and then replaces the container content with a new ChangePasswordFragment. DOMAIN replaces the content with a new BackendFragment and then tracks a screen view through the view model's tracker. None of these branches looks at what the container already holds. Every delivery of an event therefore produces a transaction, even when the screen it asks for is already on top.

That matters because of how the observer is wired up. The activity creates a new OnBoardingObserver for each of its streams and registers it with observe(this, ...), and onBoardingEvents lives on the view model. The view model probably survives a configuration change, and onBoardingEvents is probably a plain LiveData that keeps its last value. A freshly registered observer then receives that value as soon as the new activity is started. By that time the fragment manager has already restored the fragments and back stack of the previous instance. The redelivered event is applied a second time on top of a screen that is already correct.

Here is a concrete case with LOGIN. The first delivery adds a LoginFragment and leaves a back stack count of 1. After a rotation the restored LoginFragment is on top and the count is still 1. The redelivered LOGIN then adds a second LoginFragment over it, and the count becomes 2. The user sees the same login form, but Back only removes the duplicate. A second Back is needed to reach the screen that was really underneath. HOME behaves the same way. With DOMAIN the redelivery swaps one BackendFragment for an identical one and calls track a second time, so one visit is reported as two screen views.

What I want is an idempotent screen switch. Before committing, ask the fragment manager which fragment is currently in the container. If it is the screen the event asks for, do nothing. To answer that question reliably the fragments need an identity, so each screen gets a fixed tag, kept as private constants next to the fields. findFragmentById on the container id returns the topmost fragment added to that container, and its getTag tells me which screen it is. I put that check in a small isShowing helper.

The four fragment branches repeat the same pattern of begin, add or replace, optional addToBackStack and commit. Putting the guard into each of them would repeat it four times. I therefore move the transaction into one showScreen helper. It takes the fragment manager, the binding, the new fragment, the tag and whether the screen goes on the back stack. With a back stack entry it uses add plus addToBackStack, and without one it uses replace. That matches the present split exactly: HOME and LOGIN add with an entry, while CHANGE_PASSWORD and DOMAIN replace without one. The helper returns whether it committed anything, and DOMAIN uses that result.

I name the back stack entries after the tags instead of passing null. Nothing pops by name today, and CHANGE_PASSWORD pops with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry whatever its name. So the names change no current behaviour. They only make the stack readable and give later code something to pop to.

An alternative the code invites is to remember the last handled event in a field of the observer and skip repeats. That fails for the very case that triggers the problem. After recreation the activity builds a new observer, so the field starts empty. The field would also go stale after the user presses Back, because a legitimate second HOME would be swallowed. The fragment manager already holds the restored truth and is updated by Back, so asking it is the right source.

CHANGE_PASSWORD needs the guard before the back stack is touched, not just before the replace. If the change password screen is already in the container, the stack was emptied when that screen was first shown. Popping again and replacing it with a fresh fragment would throw away whatever the user had typed, for nothing. So the branch returns early when isShowing is true. Otherwise it keeps the existing clearing loop and hands the replace to showScreen. The loop still enqueues its pops before the replace, so the pops run first, as they do now. The guard inside showScreen runs again at that point and still sees the old top fragment, because the pops are only enqueued, so it lets the replace through.

For DOMAIN the tracking moves inside the showScreen result. A screen view is recorded when the domain screen is actually put in place and not when a redelivered event finds it already there. That is a visible difference for anyone reading the tracking. The task names it on purpose, because a double count is exactly the symptom I want gone.

With the new code, the LOGIN example keeps a back stack count of 1 after rotation. isShowing finds the restored LoginFragment under its tag and showScreen returns false without a transaction. A LOGIN delivered while HOME is on top still adds a LoginFragment and raises the count by one, as today, because the topmost tag differs. For DOMAIN, the first delivery replaces the content and tracks once. A redelivery finds the domain tag on top and neither replaces nor tracks.

One edge remains. findFragmentById only sees committed and executed transactions. Two identical events delivered in the same frame, before the first commit has run, would still both pass the guard. I do not force executePendingTransactions here. It can throw when called while the fragment manager is already executing, and the recreation case, where the restored state is fully in place, is the one that actually matters. The old HOME and LOGIN comments about Back still hold and get a sentence about the skip. The DOMAIN and CHANGE_PASSWORD comments are reworded to say when nothing happens.

Fragments restored before this change carry no tag, so the first event after an upgrade mid-session finds no match and behaves as it does today. From then on the tags are in place. The tags are saved in the fragment state that the fragment manager writes to the instance state bundle, and they come back with it. That state is not shared with any server, and the bundle does not outlive an app update in a way that matters here.

The external branches, RESET_PASSWORD, AGREE_TOU, WEB_LOGIN and SSO_LOGIN, do not use the container and are out of scope. They open URLs or activities, and there is no fragment to compare against. The loading dialog is still hidden for every event, including a skipped one, so a redelivered event behaves as before in that respect. Types 1, 2 and the default type are untouched, so the activity's four registrations keep compiling and get the same behaviour except for type 0 repeats.

A test should recreate the activity with LOGIN as the last event and assert that the back stack count stays 1 and only one LoginFragment is attached. The same test should cover HOME. It should also show that LOGIN after HOME still pushes an entry. For CHANGE_PASSWORD, a second delivery must leave the existing fragment instance in place. For DOMAIN, the tracker must see exactly one call across the original delivery and a redelivery. The class header comment gains one sentence about the skip so that it stays accurate.

@@ -5,12 +5,15 @@
  * through the Navigator, and type 2 shows or hides the loading dialog from a Boolean. Any other
  * type runs an Integer message on the UI thread. Some fragment changes are added to the back stack
  * so Back returns to the previous screen; others replace the container content without a back
- * stack entry.
+ * stack entry. Each fragment screen carries a fixed tag, and an event whose screen is already on
+ * top of the container, such as one delivered again after the activity is recreated, leaves the
+ * fragments and the back stack untouched.
  */
 package app.onboard;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -37,6 +40,13 @@
   public final int type;
   public final OnBoardingActivity activity;
 
+  // Fragment tags, also used as back stack entry names, that identify which onboarding screen is
+  // currently in the container.
+  private static final String TAG_HOME = "onboarding_home";
+  private static final String TAG_LOGIN = "onboarding_login";
+  private static final String TAG_CHANGE_PASSWORD = "onboarding_change_password";
+  private static final String TAG_DOMAIN = "onboarding_domain";
+
   public OnBoardingObserver(OnBoardingActivity onBoardingActivity, int type) {
     this.type = type;
     this.activity = onBoardingActivity;
@@ -59,13 +69,11 @@
           case HOME:
             FragmentManager supportFragmentManager = this$0.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            FragmentTransaction homeTransaction = supportFragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(homeTransaction, "beginTransaction()");
             // HOME adds the fragment on top of the current one and records a back stack entry, so
-            // Back returns to the previous onboarding screen.
-            homeTransaction.add(onBoardingBinding.container.getId(), new HomeFragment());
-            homeTransaction.addToBackStack(null);
-            homeTransaction.commit();
+            // Back returns to the previous onboarding screen. When the home screen is already on
+            // top, for example after the activity is recreated and the event is delivered again,
+            // nothing is added.
+            showScreen(supportFragmentManager, onBoardingBinding, new HomeFragment(), TAG_HOME, true);
             return;
           case RESET_PASSWORD:
             Navigator navigator = this$0.getNavigator();
@@ -75,19 +83,20 @@
             return;
           case CHANGE_PASSWORD:
             final FragmentManager fragmentManager = this$0.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "");
+            // When the change password screen is already in the container, the back stack was
+            // cleared when it was shown, so neither the stack nor the screen is touched again.
+            if (isShowing(fragmentManager, onBoardingBinding.container.getId(), TAG_CHANGE_PASSWORD)) {
+              return;
+            }
             int backStackCount = fragmentManager.getBackStackEntryCount();
             // Clear the whole back stack before the change password screen replaces the content.
             for (int i = 0; i <= backStackCount; i++) {
               fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "");
-            final FragmentTransaction changePasswordTransaction = fragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(changePasswordTransaction, "beginTransaction()");
             // The change password screen replaces the container content and adds no back stack
             // entry of its own.
-            changePasswordTransaction.replace(onBoardingBinding.container.getId(), new ChangePasswordFragment());
-            changePasswordTransaction.commit();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "{\n          supportFragm\u2026  }\n          }\n        }");
+            showScreen(fragmentManager, onBoardingBinding, new ChangePasswordFragment(), TAG_CHANGE_PASSWORD, false);
             return;
           case AGREE_TOU:
             Navigator termsNavigator = this$0.getNavigator();
@@ -99,12 +108,9 @@
           case LOGIN:
             FragmentManager loginFragmentManager = this$0.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(loginFragmentManager, "supportFragmentManager");
-            FragmentTransaction loginTransaction = loginFragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(loginTransaction, "beginTransaction()");
-            // LOGIN works like HOME: LoginFragment is added on top with a back stack entry.
-            loginTransaction.add(onBoardingBinding.container.getId(), new LoginFragment());
-            loginTransaction.addToBackStack(null);
-            loginTransaction.commit();
+            // LOGIN works like HOME: LoginFragment is added on top with a back stack entry, unless
+            // the login screen is already on top.
+            showScreen(loginFragmentManager, onBoardingBinding, new LoginFragment(), TAG_LOGIN, true);
             return;
           case WEB_LOGIN:
           case SSO_LOGIN:
@@ -128,14 +134,13 @@
           case DOMAIN:
             FragmentManager domainFragmentManager = this$0.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(domainFragmentManager, "supportFragmentManager");
-            FragmentTransaction domainTransaction = domainFragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(domainTransaction, "beginTransaction()");
-            // The domain screen replaces the container without a back stack entry, and opening it
-            // records a screen-view tracking event.
-            domainTransaction.replace(onBoardingBinding.container.getId(), new auth.BackendFragment());
-            domainTransaction.commit();
-            OnBoardingViewModel viewModel = this$0.getViewModel();
-            viewModel.tracker.track("coyo_engage_screen_onboarding");
+            // The domain screen replaces the container without a back stack entry. The screen-view
+            // tracking event is recorded only when the screen is actually put in place, so a
+            // repeated DOMAIN event while the domain screen is showing counts no second view.
+            if (showScreen(domainFragmentManager, onBoardingBinding, new auth.BackendFragment(), TAG_DOMAIN, false)) {
+              OnBoardingViewModel viewModel = this$0.getViewModel();
+              viewModel.tracker.track("coyo_engage_screen_onboarding");
+            }
             return;
           // Other events need no UI action in this observer.
           default:
@@ -202,4 +207,36 @@
       }
     }
   }
+
+  /*
+   * Returns true when the topmost fragment in the container carries the given tag, meaning the
+   * screen an event asks for is already showing.
+   */
+  private static boolean isShowing(FragmentManager fragmentManager, int containerId, String tag) {
+    Fragment current = fragmentManager.findFragmentById(containerId);
+    return current != null && tag.equals(current.getTag());
+  }
+
+  /*
+   * Puts the screen into the binding's container under the given tag unless a screen with that tag
+   * is already on top there. With addToBackStack the fragment is added on top of the current one
+   * and a back stack entry named after the tag is recorded; otherwise it replaces the container
+   * content without a back stack entry. Returns whether a transaction was committed.
+   */
+  private static boolean showScreen(FragmentManager fragmentManager, OnBoardingBinding binding, Fragment screen, String tag, boolean addToBackStack) {
+    int containerId = binding.container.getId();
+    if (isShowing(fragmentManager, containerId, tag)) {
+      return false;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
+    if (addToBackStack) {
+      transaction.add(containerId, screen, tag);
+      transaction.addToBackStack(tag);
+    } else {
+      transaction.replace(containerId, screen, tag);
+    }
+    transaction.commit();
+    return true;
+  }
 }
